The visitor poll loop always waits a fixed 30 seconds between "Send" calls. Integrators cannot poll more often while a visitor is actively chatting, or less often to save battery and traffic when the app sits idle. Make the wait between polls adjustable at runtime. A change should take effect immediately on a running loop, not only after the next poll. Values too small to be sensible should be clamped to a floor so the server is not flooded. When nobody changes the interval, the behaviour must stay exactly as it is now.

The poll loop lives in `pollTask`. Each run sets `running` to true and stops through `onClosed()` when the chat room or session is gone. Otherwise it builds the JSON payload, calls `invokeServer("Send", ...)`, and reschedules itself with `handler.postDelayed(pollTask, 30 * 1000)`. That literal is the only place the cadence is set, and the header comment repeats it as a "30-second poll loop". Nothing outside can change it. The loop is driven through the shared `PollingService.instance`, which other parts of the SDK use for connecting, disconnecting and message status. An app has no handle on the timing, so every visitor is polled every 30 seconds whatever the app knows about activity.

This matters because the payload carries the `active` flag, taken from `ChatState.INSTANCE.busy`. When a visitor becomes busy, the server learns it only at the next cycle, up to 30 seconds later. An app that wants snappier presence can do nothing about that. An app in the background that wants to poll less cannot either.

I want the interval to be a piece of state on the service: a `pollIntervalMs` field that starts at a `DEFAULT_POLL_INTERVAL_MS` constant of `30 * 1000`. The reschedule line reads the field instead of the literal. With nothing set, the first run happens immediately from `onSessionReady()` as now, and each later run is posted 30000 ms after the previous one, exactly as today. None of the existing callers need to change.

For writing the value I add `setPollInterval(long)`, plus `getPollInterval()` and `resetPollInterval()` to read it back and return to the default. A public field would be simpler, and the class already exposes `handler` and `running` that way. But a bare field cannot do two things the feature needs. It cannot clamp bad values, and it cannot move the pending run. With only a field, shortening the interval from 30 seconds to 5 would still leave the already-posted run up to 30 seconds away. That is the kind of delay the feature is meant to remove.

Rescheduling works like this. If `running` is true, the loop is live and a `pollTask` callback is pending on `handler`. I call `handler.removeCallbacks(pollTask)` and post it again with the new delay. This is the same removal `onClosed()` already uses. Because only one callback is ever pending, removing it and posting one keeps a single loop and never starts a second one. If `running` is false, I only store the value. The next `onSessionReady()` runs the task immediately and the stored interval applies from the first reschedule. I do not trigger a poll from the setter. Polling when no session exists would just hit the early `onClosed()` path, and starting the loop stays the job of `onSessionReady()`.

For the floor I pick a `MIN_POLL_INTERVAL_MS` of `5 * 1000` and raise anything below it, including zero and negatives. A zero delay would turn the handler into a busy loop of server calls. A negative delay on `postDelayed` behaves like zero. Clamping is friendlier than throwing here, because callers are likely to compute the value from configuration, and a silent floor keeps the loop alive. There is no upper cap. A very long interval is a legitimate choice for an idle app, and the session checks at the start of each run still stop the loop when the room or session disappears.

Threading needs one note. `handler` is created with `new Handler()` on the constructing thread, and every poll runs there. `pollIntervalMs` and `running` are plain fields read on that thread. The setter should therefore be called on the same thread, normally the main thread. Otherwise its read of `running` and the reschedule could race with a run in progress. I state this in the existing comment on `handler` rather than adding synchronisation that the rest of the class does not use. Calls to `removeCallbacks` and `postDelayed` are safe from any thread, so a stray call from elsewhere at worst posts the run with a stale view of `running`.

Two examples. Suppose the loop is running with the default, and a poll has just finished, so the next run is 30000 ms away. Today it stays 30000 ms away and every later gap is 30000 ms. With `setPollInterval(10000)` called at that moment, the pending run is cancelled and reposted 10000 ms out, and later gaps are 10000 ms. Second example: `setPollInterval(0)` stores 5000, so runs come every 5000 ms rather than continuously. `resetPollInterval()` afterwards restores 30000 and moves the pending run to 30000 ms from the call.

Other places need updating so their comments stay true. The class header no longer describes a fixed 30-second loop; it now gives 30 seconds as the default that can be changed. The comment before the reschedule still holds: the run reschedules even when the send is skipped or the JSON fails. It now simply uses the configured interval. `onClosed()` keeps its behaviour and leaves the chosen interval in place. A later session keeps the app's setting instead of silently reverting, and `resetPollInterval()` is there for a caller who wants the default back.

Tests should pin down four things. The getter returns 30000 before any call. Values below 5000 come back as 5000. After `onClosed()`, `running` is false and a subsequent set only stores the value without posting. While running, a set leaves exactly one pending `pollTask` with the new delay. Under a shadowed looper, this can be checked by advancing the clock by the new interval and counting `Send` invocations.

@@ -1,5 +1,6 @@
 /*
- * Keeps a 30-second poll loop running on a Handler. Each run sends a "Send" call through the
+ * Keeps a poll loop running on a Handler, every 30 seconds by default; the interval can be
+ * changed at runtime with setPollInterval. Each run sends a "Send" call through the
  * inherited server client, with visitor, website and activity details read from
  * ChatState.INSTANCE. onSessionReady starts the loop unless the running flag is already set.
  * onClosed cancels the pending run and clears the flag, and each run calls onClosed itself once
@@ -28,10 +29,20 @@
     public static PollingService instance = new PollingService();
     /**
      * new Handler() binds to the looper of the thread that constructs this object, so every poll
-     * runs on that thread.
+     * runs on that thread. setPollInterval should be called on that same thread.
      */
     public Handler handler = new Handler();
     public boolean running = false;
+
+    /**
+     * Wait between polls when nothing else has been configured.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 30 * 1000;
+    /**
+     * Smallest wait allowed between polls; shorter values are raised to this.
+     */
+    public static final long MIN_POLL_INTERVAL_MS = 5 * 1000;
+    private long pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
 
     @Override
     public void prepareConnection() {
@@ -82,6 +93,35 @@
         // Removing the callbacks cancels the next scheduled run, which stops the loop.
         handler.removeCallbacks(pollTask);
         running = false;
+    }
+
+    /**
+     * Changes how long the loop waits between polls. Values below MIN_POLL_INTERVAL_MS are
+     * raised to it. When the loop is running, the pending run is moved so the new interval
+     * applies from now on instead of after the next poll. When it is not running, the value is
+     * only stored and used once onSessionReady starts the loop.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs < MIN_POLL_INTERVAL_MS)
+            intervalMs = MIN_POLL_INTERVAL_MS;
+
+        pollIntervalMs = intervalMs;
+
+        if (running) {
+            handler.removeCallbacks(pollTask);
+            handler.postDelayed(pollTask, pollIntervalMs);
+        }
+    }
+
+    public long getPollInterval() {
+        return pollIntervalMs;
+    }
+
+    /**
+     * Restores the default wait of DEFAULT_POLL_INTERVAL_MS between polls.
+     */
+    public void resetPollInterval() {
+        setPollInterval(DEFAULT_POLL_INTERVAL_MS);
     }
 
     @Override
@@ -141,9 +181,9 @@
                 }
             }
 
-            // The run reschedules itself even when the send was skipped or the JSON failed, so
-            // polling continues until onClosed.
-            handler.postDelayed(pollTask, 30 * 1000);
+            // The run reschedules itself with the configured interval even when the send was
+            // skipped or the JSON failed, so polling continues until onClosed.
+            handler.postDelayed(pollTask, pollIntervalMs);
         }
     };
 }
